The drawing screen does not keep the user's tool choices properly. The white stroke, used to rub things out, shares its width choice with the pen: picking a width while erasing silently changes the pen too, and tapping the white stroke again jumps back to 15. The swatches also keep showing the pen color while erasing. Every new visit starts from the default color and width. Give pen and white stroke their own remembered widths, make the swatches show the tool in use, and bring back the last pen color and both widths on the next visit, starting with the pen.

The screen has two tools, the pen and a white stroke that serves as an eraser, but its state describes only one. The fields are position for the pen color and currentStroke for the pen width. The white stroke has no state: its listener passes model 0, "#FFFFFF" and a fixed 15 to PaintView and swaps the button highlight. Nothing records which tool is active, so no other listener can ask.

That gap shows in the three width listeners. Each one hides the panel, passes its number to paintView.setStrokeWidth, stores the same number in currentStroke and sets a padding on iv_paint_Line. None checks whether the user is drawing or erasing. The swatch button probably opens the panel with either tool active, so a width picked while erasing ends up in the pen's field.

With the defaults, the pen is at index 5 with width 5. The user taps the white stroke and gets 15, then picks 10. Today the white stroke paints at 10, currentStroke becomes 10, and going back to the pen gives a pen of 10 that nobody asked for. Tapping the white stroke once more gives 15 again, so the eraser choice is lost as well. With a separate eraserStroke, the same taps leave currentStroke at 5 and eraserStroke at 10, the pen returns at 5 and the eraser at 10.

The second half of the problem is lifetime. Both fields are plain instance fields initialised to 5, and the screen closes once a drawing is sent. The chat screen starts this activity with a fresh intent, so the next drawing normally begins with a new instance. A user who picked the swatch at index 10 and width 15 finds index 5 and width 5 on the following visit. For someone sending several drawings in a row, that means repeating two choices each time.

I start by naming the state: erasing says which tool is active, eraserStroke starts at 15 so the first use of the white stroke behaves as it does now, and currentStroke stays the pen's width. One method, applyTool, sends model, color and width of the active tool to PaintView, in the same order the two tool listeners use today. Another, selectTool, sets the flag, hides the width panel, applies the tool and swaps the highlight.

The smaller alternative is to ignore the panel while erasing, or to stop writing currentStroke in that case. That protects the pen, but it either takes away a useful choice or leaves the eraser snapping back to 15. A fine eraser matters as much as a fine pen, so giving the eraser a field of its own is the better answer and costs little more.

The three width listeners differ only in the number and the padding, and each would now need the same branch on erasing. I replace them with one inner class, StrokeClickListener, that takes the width. It sends only setStrokeWidth to the canvas, as the present listeners do, rather than going through applyTool, because choosing a width has no reason to set the model or color again.

The swatches have to follow the tool, otherwise a shared panel with two meanings would confuse. Today the color listener paints iv_paint_Line and the three width buttons with the chosen drawable, and the white stroke leaves them as they are. showSwatches takes over that job for both tools and also sets the padding: 12 for width 5, 9 for width 10 and 6 for width 15, the same numbers as now.

For the eraser there is no white swatch among the resources these lines use, so I build one: a white oval with a thin gray outline, so that it stands out on a light background. It borrows its size from the current pen drawable, which should keep the buttons from changing size. Each view gets its own instance, because a drawable carries bounds and sharing one between views of different sizes would distort it. How the outline sits beside the existing swatches still has to be checked on a device.

For persistence I use the activity's private preferences. Saved instance state is the obvious alternative, but it only covers recreation of the same instance and not a screen that finishes and is opened again, which is the normal path here. I save at the moment of each choice, in the color listener and in the width listener, instead of in a lifecycle callback. The values are then stored before the screen closes, and a visit with no choice writes nothing.

The pen color is stored as its color string and not as an index. If the swatches are ever reordered, an index would quietly select another color, while a string still finds the right one. If the string is no longer in colors, the loop in loadTool finds no match and position keeps its default of 5. All three values are always written together, so a missing color means nothing has been saved yet.

On a first visit loadTool returns false and the opening state of PaintView and the layout is left alone, so that case starts as it does now. When something is saved, the swatches are updated at once and applyTool is posted to the view. At present these setters are called only from clicks, when the view has long been laid out, and I cannot assume PaintView accepts them earlier. Posting keeps that order, and since applyTool reads the fields when it runs, it cannot overwrite a newer choice.

The active tool itself is not saved. Opening an empty canvas with the eraser selected would look broken, because strokes would be white on what is probably a white ground. One small visible effect remains on a first visit: picking a color now also sets the padding for the current width. That is 12 at width 5, probably what the layout already has. Color picks always belong to the pen, since the white stroke hides the list and the pen button both shows it and selects the pen.

A test should pin down the independence first: pen at 5, switch to white, choose 10, switch back, and expect PaintView to receive 5, then switch to white again and expect 10. It should then pick a color and width, recreate the activity from scratch and expect the same color string and width to reach PaintView with model 1. Two further cases are a stored color that is not in colors, which must fall back to index 5, and empty preferences, where no setter is called on opening.

@@ -1,8 +1,10 @@
 /*
- * Provides a drawing screen where the user picks a pen color from a horizontal swatch list, picks
- * a stroke width of 5, 10 or 15 from a pop-up panel, or switches to a white stroke of width 15,
- * and then sends the drawing as a chat message. The click listeners wired in initView share the
- * chosen color index and pen width, so returning to the pen restores the last choice. Sending
+ * Provides a drawing screen where the user picks a pen color from a horizontal swatch list or
+ * switches to a white stroke that works as an eraser, picks a stroke width of 5, 10 or 15 for the
+ * tool in use from a pop-up panel, and then sends the drawing as a chat message. Pen and white
+ * stroke each keep their own width, so switching between them restores the last choice of each.
+ * The pen color and both widths are saved in the activity's preferences as they are chosen and
+ * apply again on the next visit, which always starts with the pen. Sending
  * draws the PaintView into a bitmap and uploads it through CoupleManager. The upload result comes
  * back to uploadHandler, which builds a message prefixed with the drawing size, sends it, stores
  * it, broadcasts it and closes the screen.
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,16 +67,43 @@
 	/**
 	 * Index into colors and drawables for the current pen color. The default 5 picks the sixth
 	 * swatch, and the index is kept while the white stroke is in use so the pen can return to it.
+	 * A color saved on an earlier visit replaces the default.
 	 */
 	private int position = 5;
 
 	/**
-	 * Last pen width chosen from the panel, applied again when switching back from the white
-	 * stroke. The default 5 matches line5.
+	 * Last width chosen from the panel while the pen was in use, applied again when switching
+	 * back from the white stroke. The default 5 matches line5.
 	 */
 	private int currentStroke = 5;
 
+	/**
+	 * Last width chosen from the panel while the white stroke was in use. The default 15 matches
+	 * line15.
+	 */
+	private int eraserStroke = 15;
+
+	/**
+	 * True while the white stroke is in use. It decides which of the two widths the panel
+	 * changes and what the swatches show. It is not saved, so every visit starts with the pen.
+	 */
+	private boolean erasing = false;
+
 	private static final String TAG = "PaintView2Activity";
+
+	/** Values for PaintView.setModel */
+	private static final int MODEL_ERASER = 0;
+	private static final int MODEL_PEN = 1;
+
+	private static final String ERASER_COLOR = "#FFFFFF";
+
+	/**
+	 * Preference keys of the saved tool settings. The pen color is stored as its string from
+	 * colors and not as an index, so reordering the swatches does not change a saved choice.
+	 */
+	private static final String KEY_PEN_COLOR = "pen_color";
+	private static final String KEY_PEN_STROKE = "pen_stroke";
+	private static final String KEY_ERASER_STROKE = "eraser_stroke";
 
 	/**
 	 * Color strings passed to PaintView.setCurColor. Entry i pairs with drawables[i], so both
@@ -159,7 +192,7 @@
 		hListView = (HorizontaiListView) findViewById(R.id.horizon_listview);
 		hListView.setAdapter(new HorizontalListViewAdapter(this));
 
-		// This listener uses iv_paint_Line and the line views, which are looked up further down.
+		// showSwatches uses iv_paint_Line and the line views, which are looked up further down.
 		// That works because the listener only runs on a click, after initView has finished.
 		hListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -167,15 +200,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				iv_paint_Line.setImageResource(drawables[position]);
-				paintView.setCurColor(colors[position]);
-				// Saving the index lets the pen button restore this color after the white stroke
+				// Keeping the index lets the pen button restore this color after the white stroke
 				// was used.
 				PaintView2Activity.this.position = position;
-				// The three width buttons take the chosen color, so the width panel previews it.
-				line15.setBackgroundResource(drawables[position]);
-				line10.setBackgroundResource(drawables[position]);
-				line5.setBackgroundResource(drawables[position]);
+				paintView.setCurColor(colors[position]);
+				showSwatches();
+				saveTool();
 				haubilay.setVisibility(View.GONE);
 				hListView.setVisibility(View.GONE);
 			}
@@ -183,46 +213,14 @@
 		haubilay = findViewById(R.id.haubilay);
 
 		line10 = (TextView) findViewById(R.id.line10);
-		line10.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				haubilay.setVisibility(View.GONE);
-				paintView.setStrokeWidth(10);
-				currentStroke = 10;
-				// Padding shrinks as the width grows (width 5 gets 12, width 10 gets 9, width 15
-				// gets 6), so the preview swatch looks bigger for thicker strokes.
-				iv_paint_Line.setPadding(9, 9, 9, 9);
-			}
-		});
+		line10.setOnClickListener(new StrokeClickListener(10));
 		paint_help_tv = (TextView) findViewById(R.id.paint_help_tv);
 		paint_help_tv.setVisibility(View.GONE);
 		line15 = (TextView) findViewById(R.id.line15);
-		line15.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				haubilay.setVisibility(View.GONE);
-				paintView.setStrokeWidth(15);
-				currentStroke = 15;
-				iv_paint_Line.setPadding(6, 6, 6, 6);
-			}
-		});
+		line15.setOnClickListener(new StrokeClickListener(15));
 
 		line5 = (TextView) findViewById(R.id.line5);
-		line5.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				haubilay.setVisibility(View.GONE);
-				paintView.setStrokeWidth(5);
-				currentStroke = 5;
-				iv_paint_Line.setPadding(12, 12, 12, 12);
-			}
-		});
+		line5.setOnClickListener(new StrokeClickListener(5));
 
 		iv_paint = (ImageView) findViewById(R.id.iv_paint);
 		iv_paint_Line = (ImageView) findViewById(R.id.iv_paint_Line);
@@ -261,21 +259,7 @@
 				{
 					hListView.setVisibility(View.VISIBLE);
 				}
-				haubilay.setVisibility(View.GONE);
-
-				// Pen mode restores the saved color and width, since the white stroke overwrote
-				// both in PaintView.
-				paintView.setModel(1);
-
-				paintView.setCurColor(colors[position]);
-				paintView.setStrokeWidth(currentStroke);
-
-				// Swaps the highlight: the pen icon gets the selected background and the other
-				// button loses it.
-				iv_paint.setBackgroundResource(R.drawable.icon_paint_bg);
-				iv_paint.setImageResource(R.drawable.icon_paint_path_n);
-				iv_paint_del.setBackgroundDrawable(null);
-				iv_paint_del.setImageResource(R.drawable.icon_paint_del);
+				selectTool(false);
 			}
 		});
 		iv_paint_del.setOnClickListener(new View.OnClickListener()
@@ -284,20 +268,167 @@
 			public void onClick(View v)
 			{
 				hListView.setVisibility(View.GONE);
-				haubilay.setVisibility(View.GONE);
-				// Model 0 paints in white at a fixed width of 15. The position and currentStroke
-				// fields are left untouched so the pen can restore them.
-				paintView.setModel(0);
-
-				paintView.setCurColor("#FFFFFF");
-				paintView.setStrokeWidth(15);
-
-				iv_paint_del.setBackgroundResource(R.drawable.icon_paint_bg);
-				iv_paint_del.setImageResource(R.drawable.icon_paint_del_p);
-				iv_paint.setBackgroundDrawable(null);
-				iv_paint.setImageResource(R.drawable.icon_paint_path);
+				selectTool(true);
 			}
 		});
+
+		// Without saved settings the canvas and the layout keep their own initial state.
+		if (loadTool())
+		{
+			showSwatches();
+			// Posted so that PaintView gets the settings after it has been laid out, as it does
+			// when they come from a click.
+			paintView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyTool();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches between the pen and the white stroke, restoring the settings of the chosen tool
+	 * and closing the width panel.
+	 */
+	private void selectTool(boolean eraser)
+	{
+		erasing = eraser;
+		haubilay.setVisibility(View.GONE);
+		applyTool();
+		showSwatches();
+
+		// Swaps the highlight: the chosen tool gets the selected background and the other button
+		// loses it.
+		if (eraser)
+		{
+			iv_paint_del.setBackgroundResource(R.drawable.icon_paint_bg);
+			iv_paint_del.setImageResource(R.drawable.icon_paint_del_p);
+			iv_paint.setBackgroundDrawable(null);
+			iv_paint.setImageResource(R.drawable.icon_paint_path);
+		}
+		else
+		{
+			iv_paint.setBackgroundResource(R.drawable.icon_paint_bg);
+			iv_paint.setImageResource(R.drawable.icon_paint_path_n);
+			iv_paint_del.setBackgroundDrawable(null);
+			iv_paint_del.setImageResource(R.drawable.icon_paint_del);
+		}
+	}
+
+	/**
+	 * Hands model, color and width of the tool in use to the PaintView.
+	 */
+	private void applyTool()
+	{
+		if (erasing)
+		{
+			paintView.setModel(MODEL_ERASER);
+			paintView.setCurColor(ERASER_COLOR);
+			paintView.setStrokeWidth(eraserStroke);
+		}
+		else
+		{
+			paintView.setModel(MODEL_PEN);
+			paintView.setCurColor(colors[position]);
+			paintView.setStrokeWidth(currentStroke);
+		}
+	}
+
+	/**
+	 * Makes the preview swatch and the three width buttons show the color of the tool in use, and
+	 * the preview swatch its width as well.
+	 */
+	private void showSwatches()
+	{
+		if (erasing)
+		{
+			// Every view needs its own drawable, because a drawable carries the bounds of its view.
+			iv_paint_Line.setImageDrawable(createEraserSwatch());
+			line15.setBackgroundDrawable(createEraserSwatch());
+			line10.setBackgroundDrawable(createEraserSwatch());
+			line5.setBackgroundDrawable(createEraserSwatch());
+		}
+		else
+		{
+			iv_paint_Line.setImageResource(drawables[position]);
+			line15.setBackgroundResource(drawables[position]);
+			line10.setBackgroundResource(drawables[position]);
+			line5.setBackgroundResource(drawables[position]);
+		}
+		int padding = getSwatchPadding(erasing ? eraserStroke : currentStroke);
+		iv_paint_Line.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Padding shrinks as the width grows, so the preview swatch looks bigger for thicker strokes.
+	 */
+	private int getSwatchPadding(int stroke)
+	{
+		switch (stroke)
+		{
+			case 15:
+				return 6;
+			case 10:
+				return 9;
+			default:
+				return 12;
+		}
+	}
+
+	/**
+	 * Builds a white swatch in the size of the pen swatch. The gray outline keeps it visible on a
+	 * light background.
+	 */
+	private Drawable createEraserSwatch()
+	{
+		Drawable penSwatch = getResources().getDrawable(drawables[position]);
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.OVAL);
+		swatch.setColor(Color.parseColor(ERASER_COLOR));
+		swatch.setStroke(1, Color.GRAY);
+		swatch.setSize(penSwatch.getIntrinsicWidth(),
+				penSwatch.getIntrinsicHeight());
+		return swatch;
+	}
+
+	/**
+	 * Reads the settings saved by saveTool into the fields. Returns false if nothing was saved
+	 * yet. A saved color that is no longer offered leaves the default position in place.
+	 */
+	private boolean loadTool()
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String penColor = preferences.getString(KEY_PEN_COLOR, null);
+		if (penColor == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (colors[i].equals(penColor))
+			{
+				position = i;
+				break;
+			}
+		}
+		currentStroke = preferences.getInt(KEY_PEN_STROKE, currentStroke);
+		eraserStroke = preferences.getInt(KEY_ERASER_STROKE, eraserStroke);
+		return true;
+	}
+
+	/**
+	 * Saves the pen color and both widths for the next visit.
+	 */
+	private void saveTool()
+	{
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_PEN_COLOR, colors[position])
+				.putInt(KEY_PEN_STROKE, currentStroke)
+				.putInt(KEY_ERASER_STROKE, eraserStroke)
+				.apply();
 	}
 
 	class HorizontalListViewAdapter extends BaseAdapter
@@ -357,6 +488,36 @@
 		class ViewHolder
 		{
 			private TextView mTitle;
+		}
+	}
+
+	/**
+	 * Sets the width of the tool in use and leaves the width of the other tool alone.
+	 */
+	private class StrokeClickListener implements View.OnClickListener
+	{
+		private final int stroke;
+
+		public StrokeClickListener(int stroke)
+		{
+			this.stroke = stroke;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			haubilay.setVisibility(View.GONE);
+			if (erasing)
+			{
+				eraserStroke = stroke;
+			}
+			else
+			{
+				currentStroke = stroke;
+			}
+			paintView.setStrokeWidth(stroke);
+			showSwatches();
+			saveTool();
 		}
 	}
 
